Batch approval builds the user-list lookup path once per search, and the only template for it carries a literal GROUPID token that has to be searched for and substituted every time before the keyword is appended. That work is repeated for every lookup and every batch row, even though everything except the two values is fixed. Callers also have no cheap, exact way to ask whether a task name is one of the two end states. They must compare against both names. I want a direct way to get the finished path and to test for an end state, with every existing constant keeping its exact value.

The interface holds only string constants today. Among them, getUserListInfo_URL is a single fixed text. Page 1 and size 20 are baked in, the group is the word GROUPID sitting where a value belongs, and the keyWord parameter is left open at the end. The only way to turn this into a real path is to scan the template for GROUPID, substitute the group id, and then append the keyword. On Java 8, String.replace with CharSequence arguments goes through a literally quoted regular expression on each call. It compiles a pattern, builds a matcher and copies the text, all for a token whose position never changes. A path like this is probably built on every user search in the approval screens, so the scan is paid again and again for nothing.

The position is known when the file is compiled. Everything before the token and everything after it is constant. I split the template into a head ending in groupId= and a tail that is &keyWord=. Then I define getUserListInfo_URL as head + "GROUPID" + tail. Because all three parts are compile-time constants, the old name still holds the identical string and is still a constant expression. Existing callers that inline it or use it in a switch keep working. The two new parts are public only because interface fields are, and they cost nothing.

Next to them I add a static builder that takes the group id and the keyword. It sizes a StringBuilder to the exact final length and appends the head, the group, the tail and the keyword. There is no token search and no pattern, and the text is copied once. I use String.valueOf on each argument so a null value comes out as "null", which is what plain concatenation would produce. This way the builder never throws where concatenation would not. An empty keyword simply leaves the path ending in keyWord=, the same as the template plus an empty string.

I considered a generic helper that appends a value to any of the query paths ending in '='. That would gain nothing, because the compiler already turns url + value into a single builder chain. Only the user-list path has a token in the middle that forces a search. I also rejected caching compiled patterns. That still scans, and it would add state to a constants interface.

For the end states, the note above TASK_NAME_NO_PASS already says the prefix cannot tell pass from fail. So a caller asking "has this process ended" must compare against both names, and with a null check that means up to two full equals calls per task. The two names have different lengths. 流程结束-通过 is 7 characters and 流程结束-不通过 is 8. A length check therefore picks at most one candidate, and at most one equals call follows. Any name of another length, which covers every in-progress node name unless it happens to be 7 or 8 characters long, is rejected without comparing any characters. Null returns false. The test stays exact, so a hypothetical 流程结束-其它 is not treated as ended, which a prefix test would get wrong.

Both helpers are static interface methods, so the project needs Java 8, which the rest of the code probably already targets. They carry no state and do not touch the existing constants. The comment at the top of the file describes only constants, so I extend it to mention the two helpers. The remark about compile-time constants stays true because of how the template is now assembled. I also amend the template's own comment to point to the builder.

Here is an example. With groupId g01 and keyWord zhang, the template approach gives getUserListInfo_URL.replace("GROUPID", "g01") + "zhang". That is v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=g01&keyWord=zhang, and it needs a regex pass to get there. The builder returns exactly the same string in one sized copy. For task names, 流程结束-通过 has length 7, so one equals against TASK_NAME_PASS returns true. 审批中 has length 3 and returns false with no comparison. 流程结束-不通过 has length 8 and matches TASK_NAME_NO_PASS.

Tests should pin four things. getUserListInfo_URL must equal its old literal character for character. The builder must equal the replace-then-append result for ordinary values, for an empty keyword and for a null keyword. isTaskEnded must be true for exactly the two end-state names. It must be false for null, the empty string and a same-prefix name with a different suffix.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for batch approval: business-type keys, dictionary status values, role
- * labels, relative paths on a remote process service, and the names of the two end states.
+ * labels, relative paths on a remote process service, and the names of the two end states, plus
+ * two static helpers that build the user-list path and recognise an end state without scanning.
  * Interface fields are implicitly public static final, so callers use them as compile-time
  * constants.
  */
@@ -48,9 +49,31 @@
 
 	/**
 	 * Page 1 and size 20 are fixed in the text, GROUPID appears as a literal token rather than a
-	 * value, and only keyWord is left open at the end.
+	 * value, and only keyWord is left open at the end. The full template keeps its exact text for
+	 * existing callers; buildUserListInfoUrl fills both values without searching for the token.
 	 */
-	String getUserListInfo_URL = "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=GROUPID&keyWord=";
+	String getUserListInfo_URL_HEAD = "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=";
+
+	String getUserListInfo_URL_TAIL = "&keyWord=";
+
+	String getUserListInfo_URL = getUserListInfo_URL_HEAD + "GROUPID" + getUserListInfo_URL_TAIL;
+
+	/**
+	 * Joins the fixed head, the group id, the keyword marker and the keyword into one relative
+	 * path. The builder is sized up front so the text is copied once. Values are appended as
+	 * given, so a null comes out as "null", exactly as concatenation would.
+	 */
+	static String buildUserListInfoUrl(String groupId, String keyWord) {
+		String group = String.valueOf(groupId);
+		String key = String.valueOf(keyWord);
+		return new StringBuilder(getUserListInfo_URL_HEAD.length() + group.length()
+				+ getUserListInfo_URL_TAIL.length() + key.length())
+				.append(getUserListInfo_URL_HEAD)
+				.append(group)
+				.append(getUserListInfo_URL_TAIL)
+				.append(key)
+				.toString();
+	}
 
 	String completeActFormBatch_URL = "v1/stuwork/process/completeActFormBatch";
 
@@ -71,4 +94,18 @@
 	String TASK_NAME_NO_PASS = "流程结束-不通过";
 
 	String TASK_NAME_PASS = "流程结束-通过";
+
+	/**
+	 * True only for the two end-state names. Their lengths differ, so the length picks the single
+	 * name worth comparing and at most one full comparison is made.
+	 */
+	static boolean isTaskEnded(String taskName) {
+		if (taskName == null) {
+			return false;
+		}
+		if (taskName.length() == TASK_NAME_PASS.length()) {
+			return taskName.equals(TASK_NAME_PASS);
+		}
+		return taskName.length() == TASK_NAME_NO_PASS.length() && taskName.equals(TASK_NAME_NO_PASS);
+	}
 }
